Every tracker built on the shared remora base registers an auto-click listener when it is constructed, and that listener forwards every auto click carrying a RemoraInfo to click(View) for as long as the process lives. A tracker has no way to stop receiving these clicks, even for a while, and no way to ignore clicks it is not interested in, for example clicks from other pages. Trackers should be able to switch auto-click handling off and back on, and to decide per click whether to handle it. Trackers that use neither option must behave exactly as they do today.

Today the base class creates one anonymous OnAutoClickListener per instance and registers it in the protected constructor through TrackIntegrator.getInstance().registerOnAutoClickListener. The listener's onClick only checks whether obj is a RemoraInfo. If it is, it calls the abstract click(v). Nothing in between lets the instance take part in that decision. Once a tracker exists, every RemoraInfo auto click from anywhere in the app reaches its click method.

The constructor comment already says that each instance adds one more click callback. The file only ever registers and never calls anything that would undo that. So a tracker that is no longer useful, or that should be quiet for a while, keeps doing work and keeps emitting whatever its click implementation logs. The subclasses probably read the tag with getRemoraTag and build Behavor records through getBehaviorBuilder on every such click, so this is real logging traffic, not just a wasted call.

The obvious route would be to unregister the listener. I don't want to rely on an unregister method on TrackIntegrator that this code never calls. Registration also happens in the constructor, so a tracker that is paused and then resumed would have to register again and risk being counted twice. A switch that lives inside the instance avoids both problems. The listener stays registered exactly as now and returns early while the switch is off. I will keep it as a private volatile boolean autoClickEnabled, initialised to true. The tracker may deliver clicks on a different thread from the one that flips the switch, so volatile is the cheap way to make the new value visible without locking a hot path.

Turning the handler fully on or off is only half of what the field needs. The listener already receives from, pageId and the view, but it throws away everything except the view. A tracker that only cares about one page, or about clicks from one source, has to put that test inside click(View), where it no longer has pageId or from. I will add a protected hook, acceptAutoClick(String from, RemoraInfo info, View v, String pageId). By default it returns true. The listener asks it only after the instanceof check has passed, so it can hand over the RemoraInfo already cast and never null. Passing the cast object saves subclasses from repeating the type test or reading the tag again just to decide.

The new onClick order is this. Return immediately if autoClickEnabled is false. Otherwise apply the existing instanceof RemoraInfo check. If that passes, call click(v) only when acceptAutoClick agrees. Checking the switch first means a disabled tracker does no work at all, not even the type test. A hook that is never overridden returns true, so with the switch at its default the path reduces to exactly today's: instanceof, then click(v).

For a concrete picture, take a RemoraSem instance and an auto click with from set to some source, obj set to a RemoraInfo, a button view and pageId "a1.b2". Today click(button) runs. With the new lines and no other calls, autoClickEnabled is true and acceptAutoClick returns true, so click(button) still runs. After setAutoClickEnabled(false), the same click returns before the instanceof check and click is never called. After setAutoClickEnabled(true) it runs again, and the listener registration has not changed at any point. A click whose obj is a String is ignored in every case, as it is today.

The public surface consists of setAutoClickEnabled(boolean) and isAutoClickEnabled(). They go right after the constructor, because they are about the listener the constructor registers. I am making them public, not protected, because the code that owns a tracker, a page or a controller, is usually the one that knows when to pause it. Subclasses can still call them. The hook stays protected because it is an extension point and not something outside code should call. I am putting it at the end of the class so it sits apart from the tag helpers.

Several comments have to be brought in line. The class header says auto clicks carrying a RemoraInfo reach click(View). That now holds only while handling is enabled and the filter accepts the click. The listener's javadoc says only that other object types are ignored, and it needs to mention the two new reasons for ignoring a click. The constructor comment about one callback per instance stays true, but it should say that disabling does not remove that callback, so nobody mistakes the switch for unregistering.

Exposure is deliberately left alone. Nothing in this class triggers exposure(View). Subclasses call it themselves, probably from their own view handling. Gating it on a switch named for auto clicks would be surprising. The setter's javadoc will say plainly that exposure reporting is not affected. Likewise clearRemoraTag, getRemoraTag, setRemoraTag and getBehaviorBuilder keep their behaviour. The tag id check and the param1 to param3 handling are unrelated to dispatch.

Compatibility with the existing subclasses matters. RemoraSpm and RemoraSem override click, exposure and clearRemoraTag and use getRemoraTag and setRemoraTag, and RemoraSem also uses getBehaviorBuilder. None of those signatures change. The new names are fresh, so they clash with nothing those classes likely declare. Still, it is worth checking that neither subclass already has a method called acceptAutoClick with an incompatible signature. The field is private, so subclasses cannot shadow it in a way that matters.

There are a few edge cases. The switch is per instance, so pausing one tracker leaves any other instance's listener untouched. That matches the per-instance registration. The hook also receives the view as TrackIntegrator reported it, and the default ignores it, so any null handling stays where it is today, inside click. An override that throws will propagate out of onClick just as an exception from click would now. I will not add a catch, because swallowing errors there would hide broken overrides.

A test should pin down four things with a small subclass that counts click calls. First, a default instance given a RemoraInfo auto click counts one, and given a non-RemoraInfo object counts zero. Second, after setAutoClickEnabled(false), isAutoClickEnabled returns false and a RemoraInfo click counts zero, and re-enabling restores the count. Third, an override of acceptAutoClick that accepts only pageId "a1.b2" counts one click for that page and none for "c3.d4". Fourth, acceptAutoClick is not consulted at all while the switch is off and never receives a null info.

@@ -2,7 +2,9 @@
  * Base for trackers that keep a RemoraInfo in a view tag under TrackIntegrator's SEM tag id and
  * report click and exposure events for it. Building an instance registers an auto-click listener
  * with TrackIntegrator. From then on, auto clicks whose object is a RemoraInfo reach the
- * subclass's click(View). Subclasses read and write the tag only through getRemoraTag and
+ * subclass's click(View), as long as auto-click handling is enabled for the instance and the
+ * subclass's acceptAutoClick filter lets the click through. Subclasses read and write the tag
+ * only through getRemoraTag and
  * setRemoraTag, which check the tag id. They can also build Behavor log records with
  * getBehaviorBuilder.
  */
@@ -23,25 +25,56 @@
 public abstract class AbstractRemora {
 
 	/**
-	 * Auto clicks carrying any other kind of object are ignored.
+	 * Auto clicks carrying any other kind of object are ignored. So are all auto clicks while
+	 * handling is disabled, and those that acceptAutoClick rejects.
 	 */
 	private OnAutoClickListener autoClickListener = new OnAutoClickListener() {
 
 		@Override
 		public void onClick(String from, Object obj, View v, String pageId) {
+			if (!autoClickEnabled) {
+				return;
+			}
 			if(obj instanceof RemoraInfo){
-				click(v);
+				if (acceptAutoClick(from, (RemoraInfo) obj, v, pageId)) {
+					click(v);
+				}
 			}
 		}
 	};
 	protected TrackerExecutor mTrackerExecutor = MergeCenter.INSTANCE.getTrackerExcutor();
 	
 	/**
+	 * Whether auto clicks reach click(View). Volatile because clicks may be delivered on a
+	 * different thread from the one that toggles the switch.
+	 */
+	private volatile boolean autoClickEnabled = true;
+	
+	/**
 	 * Each instance registers its own listener, so every instance created adds one more click
-	 * callback.
+	 * callback. Disabling auto-click handling does not remove that callback. It only makes it
+	 * return without doing anything.
 	 */
 	protected AbstractRemora() {
 		TrackIntegrator.getInstance().registerOnAutoClickListener(autoClickListener);
+	}
+	
+	/**
+	 * Turns dispatch of auto clicks to click(View) on or off for this instance. The listener
+	 * stays registered with TrackIntegrator either way, so handling can be turned back on at
+	 * any time. Exposure reporting is not affected by this switch.
+	 *
+	 * @param enabled false to ignore all auto clicks, true to handle them again
+	 */
+	public void setAutoClickEnabled(boolean enabled) {
+		this.autoClickEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if auto clicks currently reach click(View), which is the default
+	 */
+	public boolean isAutoClickEnabled() {
+		return autoClickEnabled;
 	}
 	
 	
@@ -126,4 +159,20 @@
 		}
 		v.setTag(tagId, info);
 	}
+	
+	/**
+	 * Decides whether an auto click carrying a RemoraInfo reaches click(View). It is only asked
+	 * while auto-click handling is enabled. The default accepts every such click, so instances
+	 * that do not override it behave as before. Subclasses may narrow dispatch, for example to
+	 * clicks from one page.
+	 *
+	 * @param from the source reported by TrackIntegrator
+	 * @param info the RemoraInfo carried by the click, never null
+	 * @param v the clicked view as reported by TrackIntegrator
+	 * @param pageId the page id reported by TrackIntegrator
+	 * @return true to pass the click on to click(View)
+	 */
+	protected boolean acceptAutoClick(String from, RemoraInfo info, View v, String pageId) {
+		return true;
+	}
 }
